Order creation and the Alipay request send the payment amount exactly as the double the caller computed. Totals built by arithmetic, such as unit price times count, can carry floating-point noise far below one cent. The amount sent to the server should always be a clean value in cents.

Both `order` and `getAliPayOrderInfo` take `total_amount` as a double and hand it straight to the IHome proxy. The comment in `order` even says it is "forwarded as it is". Callers probably build this total from prices and counts, and binary doubles cannot hold most decimal fractions exactly. A total of 0.1 + 0.2 is really 0.30000000000000004. When the request is encoded, the amount is most likely turned into text with String.valueOf, so the server gets "0.30000000000000004" rather than "0.3". A payment amount with more than two decimals can be rejected, or it may not match the amount stored with the order.

The parameter type has to stay double. Callers and the IHome signatures depend on it, and the value stays a number on the wire. So I normalise the value inside the model, right before it is forwarded. Both payment paths get this through one private helper, so the order and the Alipay request always agree. I go through `BigDecimal` using `Double.toString(amount)` rather than `new BigDecimal(amount)`. The string form is the shortest decimal that stands for the double, so 69.005 rounds HALF_UP to 69.01 as a person would expect. The exact binary expansion of 69.005 lies just below it and would round down to 69.0. Rounding with Math.round(amount * 100) / 100.0 does not have that flaw for 69.005, because the multiplication happens to land on exactly 6900.5.

NaN and infinite values have no decimal form, and `new BigDecimal("NaN")` would throw. The helper returns those unchanged, so the behaviour is the same as today and no new exception appears inside the Observable chain. `getWxPayInfo` takes no amount and stays as it is. Its threading also stays as it is, since a blocking test subscribes to it.

Some examples: 0.30000000000000004 becomes 0.3, 69.005 becomes 69.01, and 69.0 stays 69.0. A test should pin these down. It should also check that a value already in cents passes through with no change.

@@ -26,6 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @描述: 专家会诊
@@ -131,13 +134,25 @@
         // All ten parameters are passed by position. Six are ints (type, expert_id, pay_type,
         // term, num, delete_status) and three are Strings, so swapping two values of the same type
         // compiles without error and fills the wrong fields. total_amount is a double and is
-        // forwarded as it is.
+        // rounded to two decimal places (cents) before it is sent, so floating-point noise from
+        // the caller's arithmetic does not reach the server.
         return HttpRequest
                 .getInstance()
                 .create(IHome.class)
-                .order(order_no, type, expert_id, pay_type, term, total_amount, num, userInfo, order, delete_status)
+                .order(order_no, type, expert_id, pay_type, term, roundAmount(total_amount), num, userInfo, order, delete_status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private static double roundAmount(double amount) {
+        // NaN and infinite values have no decimal form, so they are passed on unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -150,7 +165,7 @@
         return HttpRequest
                 .getInstance()
                 .create(IHome.class)
-                .getAliPayOrderInfo(order_no, type, total_amount, subject)
+                .getAliPayOrderInfo(order_no, type, roundAmount(total_amount), subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread());
     }
